The tests for the track client cover a refused upload and the resend that follows it. They leave the rest of the upload behaviour unchecked. Nothing shows that points from an accepted pack are dropped rather than sent again, or that stopping gathering really ends the uploads. Nothing shows that init refuses an empty service ID the way it refuses an empty base URL. The resend test also fails with an unhelpful index error when the second upload never arrives. Add cases for these behaviours so a regression in the upload loop is caught.

The test class drives the track client against a stand-in server. The first test checks two things. An empty base URL passed to init reaches the error listener at once with code "10001" and a failed result. A terminal can then be created and shows up as a form-encoded body. The gather-and-pack tests cover two more things. A refused upload comes back through onPackErrorCallback, and the points of a refused pack are sent again with the next pack. That last test is the only one that looks at what the loop keeps between packs, and it only looks at the refused side.

The accepted side is the gap that matters most. If the client kept every point after a successful upload, the resend test would still pass: its second upload holds 116.4 and 116.5 either way. Only a test where the first pack is accepted can tell "keep refused points" apart from "keep all points". I want a case that answers every upload with success and adds 116.4 before the loop starts. It waits for the first upload, then adds 116.5 and waits for a second upload. The first body must contain 116.4. No later body may contain 116.4, and at least one later body must contain 116.5. Going over every later upload is safer than checking only index 1. An extra upload with nothing new in it would then neither break the check nor hide a repeated point. The same test can also check that an accepted pack never reaches onPackErrorCallback. The error latch must still have a count of 1 when the test ends.

The second missing behaviour is stopping. Each gather test calls stopGatherAndPack before the stand-in closes. Test three even has a comment on why that matters. Yet no test checks that the loop is actually quiet afterwards. A case that waits for one successful upload should then stop and pause briefly, 500 ms, so an upload already in flight can land. It then takes the number of recorded uploads, adds a new point, and sleeps three seconds. With a pack interval of 1 a running loop would have posted in that time, so the upload count must be unchanged. The brief pause matters. Without it, a pack that was already posting when stop was called could be recorded after the count is read, and the test would be flaky through no fault of the client.

The third gap is in the settings checks. The header says init checks its settings, but only the empty base URL is exercised. A test that passes a usable base URL from the stand-in and an empty service ID should see the error listener hold a result before init returns, and that result must not be a success. I deliberately do not assert a code here. The first test pins "10001" for the base URL, but the lines give no reason to expect the same code for a different setting. Asserting it would pin a guess rather than a requirement. assertNotNull makes a missing callback fail with an assertion rather than a NullPointerException on errors.result. That needs a new static import next to the other Assert imports.

Both new upload tests need the waiting that the resend test does inline. The resend test loops every 50 ms for up to 5 seconds until the stand-in has two uploads recorded, then reads get(1). When the second upload never comes, the loop simply runs out and get(1) throws an IndexOutOfBoundsException. That says nothing about what went wrong. I am moving the poll into a small static helper that takes the stand-in and a count. It polls the same way, every 50 ms for up to 5 seconds, and returns whether the count was reached. The comment about no callback reporting a successful pack moves with it, because that is still why polling is needed.

Using the helper raises an ordering question. If I assert on its result straight away, a failure skips stopGatherAndPack. The try block would then close the stand-in while the loop keeps posting, which is the situation test three's comment warns about. So every use keeps the result in a local, calls stopGatherAndPack, and only then asserts. In the resend test the sequence becomes: wait for two uploads, stop, assert the wait succeeded, then read get(1) as before. Its existing check on 116.4 and 116.5 stays exactly as it is. It only gains a clear failure in front of it. In the accepted-pack test the second wait only runs if the first succeeded, and both results are asserted after stopping.

For the pack-error listener I considered reusing the existing Listener. Its onPackErrorCallback is empty on purpose: it is built for the one onCallback it expects. Tests three and four each write an anonymous listener with a latch instead. A small static class that ignores onCallback and counts down a latch on onPackErrorCallback serves the accepted-pack test without repeating that anonymous class once more. I am leaving tests three and four on their anonymous listeners. Rewriting them brings no new check and would only move assertions around.

Test three checks the code and message of the refused pack but not its success flag. The first test checks isSuccess for the init refusal, so the same check on the pack error is a natural sharpening. A refused upload answered with success false must arrive with isSuccess false. One added assertion after the message check covers it.

The class comment ends by saying the last test shows refused points being resent. Once two tests follow it that sentence is false. I will rewrite it to say that later tests show the resend of refused points, that accepted points are not repeated, and that stopping the loop ends the uploads.

Here is an example under the current lines. Take a client that keeps its whole pending list after every upload, whatever the answer. In the resend test the first body holds 116.4 and the second holds 116.4 and 116.5, and the test passes. Under the new lines, the accepted-pack test sees a first body with 116.4 and then a second body that again contains 116.4. The assertFalse on that body fails and prints the body, which points straight at the bug.

Here is a second example. Take a client whose stopGatherAndPack does not cancel the scheduled task. Today every test passes, because nothing looks at uploads after stopping. Under the new lines, the stop test records, say, one upload after the pause. The point at 116.5 is then picked up within the three-second sleep, the count goes to two, and the assertEquals on the count fails.

There are edge cases in the new upload tests. The first body might hold more than one point, but only 116.4 exists at that moment, so checking it for 116.4 is safe. The substring checks cannot collide: the only longitudes used are 116.4 and 116.5, and the latitudes are 39.9 and 39.8. If the client posts packs even when nothing is pending, the accepted-pack test still works. An empty upload contains neither value, so it passes the 116.4 check, and the test only needs one later upload with 116.5 somewhere among them. In the stop test I do not assert what setPointInfo returns after stopping. Whether a stopped client still accepts points into its pending list is not something these tests define.

The new tests use only calls the file already makes in the same way: init, setErrorCallback, setTerminalID, setPackInterval, setPointInfo, startGatherAndPack, stopGatherAndPack, and the stand-in's answer, host and requests with their size and body. The only added import is assertNotNull. No existing check is loosened, and the behaviour each test pins is one the upload loop has to have anyway.

@@ -3,13 +3,15 @@
  * terminals, and the gather-and-pack loop that uploads points. Request results come back through
  * an OnTrackListener's onCallback, while refused uploads go to onPackErrorCallback on the error
  * listener. init supplies the base URL and service ID before any service call, and
- * startGatherAndPack needs a terminal ID first. The last test shows that points from a refused
- * pack are kept and sent again with the next pack.
+ * startGatherAndPack needs a terminal ID first. Later tests show that points from a refused pack
+ * are kept and sent again with the next pack, that points of an accepted pack are not repeated,
+ * and that stopping the loop ends the uploads.
  */
 package cn.renrevan.api.services.track;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.renrevan.api.services.track.model.TrackResult;
@@ -45,6 +47,34 @@
         @Override
         public void onPackErrorCallback(TrackResult result) {
         }
+    }
+
+    /**
+     * Counts down on the first pack error it receives and ignores onCallback.
+     */
+    static class PackErrors implements OnTrackListener {
+        final CountDownLatch refused = new CountDownLatch(1);
+
+        @Override
+        public void onCallback(TrackResult result) {
+        }
+
+        @Override
+        public void onPackErrorCallback(TrackResult result) {
+            refused.countDown();
+        }
+    }
+
+    /**
+     * No callback reports a successful pack, so this polls every 50 ms for up to 5 seconds until
+     * at least {@code count} uploads have been recorded, and tells whether that happened.
+     */
+    static boolean awaitUploads(ApiStandIn api, int count) throws InterruptedException {
+        long until = System.currentTimeMillis() + 5000;
+        while (api.requests("/track/v1/point/upload").size() < count && System.currentTimeMillis() < until) {
+            Thread.sleep(50);
+        }
+        return api.requests("/track/v1/point/upload").size() >= count;
     }
 
     @Test
@@ -77,6 +107,20 @@
     }
 
     @Test
+    public void anEmptyServiceIdIsRejectedLikeAnEmptyBaseUrl() throws Exception {
+        try (ApiStandIn api = ApiStandIn.start()) {
+            RenreVanTrackClient client = new RenreVanTrackClient();
+            Listener errors = new Listener();
+            client.setErrorCallback(errors);
+            // A usable base URL with an empty service ID is refused in init just as an empty base
+            // URL is: the error callback holds a failed result before init returns.
+            client.init(RuntimeEnvironment.getApplication(), api.host(), "");
+            assertNotNull(errors.result);
+            assertFalse(errors.result.isSuccess());
+        }
+    }
+
+    @Test
     public void aTerminalQueryHandsTheTerminalsToItsListener() throws Exception {
         try (ApiStandIn api = ApiStandIn.start()) {
             api.answer("/track/v1/terminal/list", "{\"code\":\"0\",\"success\":true,\"resultValue\":"
@@ -128,6 +172,7 @@
 
             assertEquals("20001", error[0].getCode());
             assertEquals("terminal unknown", error[0].getMessage());
+            assertFalse(error[0].isSuccess());
             String body = api.requests("/track/v1/point/upload").get(0).body;
             // The upload body carries the terminal as tid=t-7 along with the point's longitude.
             assertTrue(body, body.contains("tid=t-7") && body.contains("116.4"));
@@ -160,13 +205,11 @@
             // is accepted.
             api.answer("/track/v1/point/upload", "{\"code\":\"0\",\"success\":true,\"message\":\"ok\"}");
             client.setPointInfo(116.5, 39.8, "2026-12-16 08:00:05", 10f, 90f, 50f, 1f, "");
-            // No callback reports a successful pack, so the test polls every 50 ms for up to 5
-            // seconds until a second upload has been recorded.
-            long until = System.currentTimeMillis() + 5000;
-            while (api.requests("/track/v1/point/upload").size() < 2 && System.currentTimeMillis() < until) {
-                Thread.sleep(50);
-            }
-            client.stopGatherAndPack();
+            // No callback reports a successful pack, so the test waits for a second upload to be
+            // recorded, and stops the loop before checking that it arrived.
+            boolean second = awaitUploads(api, 2);
+            client.stopGatherAndPack();
+            assertTrue(second);
 
             // The second upload must hold both the refused point at 116.4 and the new one at
             // 116.5.
@@ -174,4 +217,64 @@
             assertTrue(again, again.contains("116.4") && again.contains("116.5"));
         }
     }
+
+    @Test
+    public void pointsOfAnAcceptedPackAreNotSentAgain() throws Exception {
+        try (ApiStandIn api = ApiStandIn.start()) {
+            api.answer("/track/v1/point/upload", "{\"code\":\"0\",\"success\":true,\"message\":\"ok\"}");
+            RenreVanTrackClient client = new RenreVanTrackClient();
+            client.init(RuntimeEnvironment.getApplication(), api.host(), "svc-1");
+            PackErrors errors = new PackErrors();
+            client.setErrorCallback(errors);
+            client.setTerminalID("t-7");
+            client.setPackInterval(1);
+            assertTrue(client.setPointInfo(116.4, 39.9, "2026-12-16 08:00:00", 10f, 90f, 50f, 1f, ""));
+            assertTrue(client.startGatherAndPack());
+            boolean first = awaitUploads(api, 1);
+            client.setPointInfo(116.5, 39.8, "2026-12-16 08:00:05", 10f, 90f, 50f, 1f, "");
+            boolean second = first && awaitUploads(api, 2);
+            client.stopGatherAndPack();
+            assertTrue(first);
+            assertTrue(second);
+
+            // An accepted pack is never reported as a pack error.
+            assertEquals(1, errors.refused.getCount());
+            String firstBody = api.requests("/track/v1/point/upload").get(0).body;
+            assertTrue(firstBody, firstBody.contains("116.4"));
+            // Later uploads carry the new point at 116.5 but never repeat the accepted one at 116.4.
+            int uploads = api.requests("/track/v1/point/upload").size();
+            boolean newPointSent = false;
+            for (int i = 1; i < uploads; i++) {
+                String body = api.requests("/track/v1/point/upload").get(i).body;
+                assertFalse(body, body.contains("116.4"));
+                newPointSent |= body.contains("116.5");
+            }
+            assertTrue(newPointSent);
+        }
+    }
+
+    @Test
+    public void noPackIsSentAfterGatheringStops() throws Exception {
+        try (ApiStandIn api = ApiStandIn.start()) {
+            api.answer("/track/v1/point/upload", "{\"code\":\"0\",\"success\":true,\"message\":\"ok\"}");
+            RenreVanTrackClient client = new RenreVanTrackClient();
+            client.init(RuntimeEnvironment.getApplication(), api.host(), "svc-1");
+            client.setTerminalID("t-7");
+            client.setPackInterval(1);
+            client.setPointInfo(116.4, 39.9, "2026-12-16 08:00:00", 10f, 90f, 50f, 1f, "");
+            assertTrue(client.startGatherAndPack());
+            boolean first = awaitUploads(api, 1);
+            client.stopGatherAndPack();
+            assertTrue(first);
+
+            // A pack already on its way when stop is called may still arrive, so the count is
+            // taken after a short pause.
+            Thread.sleep(500);
+            int sent = api.requests("/track/v1/point/upload").size();
+            client.setPointInfo(116.5, 39.8, "2026-12-16 08:00:05", 10f, 90f, 50f, 1f, "");
+            // With an interval of 1, three seconds give a running loop time to post the new point.
+            Thread.sleep(3000);
+            assertEquals(sent, api.requests("/track/v1/point/upload").size());
+        }
+    }
 }
